Editing a product can send parameter entries that carry nothing. The edit screen adds one parameter per text field whether or not the field was filled in. Today those entries go out as they are: an empty or whitespace-only value, stray leading or trailing spaces, and a null key or value that simply vanishes from its entry. A repeated key produces two rows. The product page then shows blank or duplicated spec rows.

The productParam array should carry only meaningful entries:
- keys and values are trimmed;
- entries with a missing or blank key or value are skipped;
- there is one entry per key.

Right now toObj builds productParam by walking paramList and copying each Param's key and value into a fresh JSONObject unchanged. The array is attached only when paramList is non-null and non-empty. Nothing looks at what the entries hold. Whatever the caller put in the list is what the server receives, one row per list element.

That matters because of how the list is filled. The edit screen builds it from five text inputs, with one Param per input holding the input's getText().toString(), and it adds all five unconditionally. A field the seller leaves empty still becomes an entry such as {"key":"color","value":""}. A field holding only spaces goes out as {"key":"color","value":"   "}. A value typed as " oak " keeps its padding. None of these is a parameter anybody meant to publish, yet each becomes a row in the product's spec table.

The null case is worse in a quieter way. org.json drops a key whose value is null, which the field comment on descr and picUrls already relies on. So a Param with a null value turns into {"key":"color"}, and a null key turns into {"value":"oak"}. Those are half-entries the server has to guess about. Repeated keys are also passed through, so the same label can appear twice with different values.

What I want is for productParam to describe the parameters that actually exist. Both key and value are trimmed. An entry is dropped when either side is null or blank after trimming. Each key appears once. I do not want to change the Param objects themselves. They belong to the caller's list, and the constructor keeps storing exactly what it is given, so the cleaning happens only while writing the JSON.

For trimming I do not want plain String.trim. It only strips characters up to U+0020, so a value padded with an ideographic space or a no-break space would survive as "blank but not empty". Text typed through an input method can easily carry those. I will write a small private static helper that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar holds. It returns null when nothing is left, so "missing" and "blank" collapse into one check. The second predicate is needed because isWhitespace deliberately excludes the no-break spaces, while isSpaceChar includes them. Between the two, every space separator and the control whitespace are covered. Characters in the middle are untouched, so "solid oak" stays as it is.

For duplicates I collect the cleaned entries into a LinkedHashMap before building the array. Re-inserting an existing key in a LinkedHashMap replaces the value but keeps the key's original position. So the rule is that the last value wins and the first position is kept. That fits how the list is built: a later entry for the same label is the more recent intent, and the on-screen order of the labels should not shift because of it. The alternative of keeping the first value would silently ignore the later input, which seems less expected. This needs LinkedHashMap and Map imported from java.util, next to the ArrayList and List imports already there.

I will put the collecting step in its own private method, collectParams. It returns the ordered map, and it returns an empty map when paramList is null, so toObj's null check is preserved. toObj then writes productParam only when that map is non-empty, iterating entrySet to build the same {"key","value"} objects as before. The JSON shape of each entry is unchanged, and so is the property names the server reads. Only which entries appear, and their exact text, differ.

Here is one example. Suppose the list holds ("color", "  "), ("material", " oak "), ("grade", "E1") and ("material", "walnut"). Today the output is four entries: a whitespace-only color, " oak " with its spaces, grade E1, and a second material row with walnut. With the new code the output is two entries in this order: {"key":"material","value":"walnut"} then {"key":"grade","value":"E1"}. The color entry is gone, and material sits in its first position carrying the last value.

A second example: the list holds ("style", null) and (null, "modern"). Today that yields [{"key":"style"},{"value":"modern"}]. Under the new rule both entries are skipped. Nothing survives, so productParam is omitted entirely.

That last consequence is the edge case I want to be deliberate about. When every input is left blank, productParam used to be present as an array of blank rows. Now it is absent, exactly as for an empty paramList today. That is consistent with the existing rule that productParam is written only when there is something in it. Whether the edit endpoint treats an absent productParam as "leave unchanged" rather than "clear" is probably worth checking on the server side, but it is the same behaviour an empty list already gets. A null element inside paramList still throws when its key is read. The call happens inside toObj's try, so the result is still null, as it is now. I am not changing that path.

Beyond the code, three comments must stay true. The class header says productParam is "an optional productParam array of key/value pairs"; it should say the pairs are trimmed, free of blank entries and one per key. The comment above the productParam block in toObj should say the key is omitted when no entry survives cleaning, not merely when the list is empty. I will add short documentation on the paramList field and on Param. Together they make clear that Param stores the raw text and the cleaning happens in toObj, so nobody starts trimming in the caller as well.

A test should pin down several things:
- A whitespace-only value, including one made of U+3000 or U+00A0, drops its entry.
- Padding is removed from both key and value, while inner spaces are kept.
- A null key or null value drops the entry instead of producing a half-object.
- Duplicate keys collapse to the last value at the first key's position.
- A list whose entries are all blank produces no productParam key.

It should also confirm that a normal list of distinct, filled-in params comes out identical to today, same order and same text, so the everyday edit path is unaffected. skuList and every top-level field are outside this work and must serialize exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a product's editable fields and turns them with toObj into a JSONObject. The object has
- * the top-level product fields, an optional productParam array of key/value pairs, and a skuList
- * array. In skuList, each SKU carries its picture, price, name, descr and a list of
- * property/propertyValue id pairs.
+ * the top-level product fields, an optional productParam array of trimmed key/value pairs with
+ * no blank entries and one entry per key, and a skuList array. In skuList, each SKU carries its
+ * picture, price, name, descr and a list of property/propertyValue id pairs.
  */
 package com.zx.eselected.factory.product.edit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
 	public String			picUrls			= "";
 
 	public List<SkuItem>	skuList			= new ArrayList<SkuItem>();
+	/**
+	 * Product parameters written as productParam. Keys and values are trimmed before they are
+	 * written; an entry whose key or value is null or blank is left out, and when several entries
+	 * share a key the last value wins, keeping the position of the first.
+	 */
 	public List<Param> paramList = new ArrayList<Param>();
 
 	public static class SkuItem {
@@ -53,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * A raw key/value pair as the caller supplies it. The text is stored unchanged; toObj does the
+	 * trimming and skipping when it writes productParam.
+	 */
 	public static class Param {
 		public String key;
 		public String value;
@@ -61,6 +72,51 @@
 			this.key = key;
 			this.value = value;
 		}
+	}
+
+	/**
+	 * Returns text without leading or trailing whitespace or space characters, or null when the
+	 * text is null or holds nothing else.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Collects the params worth writing, in list order, with trimmed keys and values. Entries
+	 * with a blank key or value are skipped; a repeated key keeps its first position and takes
+	 * the last value.
+	 */
+	private Map<String, String> collectParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (this.paramList == null) {
+			return params;
+		}
+		for (int i = 0; i < this.paramList.size(); i++) {
+			Param param = this.paramList.get(i);
+			String key = trimToNull(param.key);
+			String value = trimToNull(param.value);
+			if (key == null || value == null) {
+				continue;
+			}
+			params.put(key, value);
+		}
+		return params;
 	}
 
 	public JSONObject toObj() {
@@ -75,15 +131,16 @@
 			obj.put("status", status);
 			obj.put("descr", descr);
 			obj.put("picUrls", picUrls);
-			// productParam is written only when there is at least one param, so an empty list
-			// omits the key. skuList is always written, even as an empty array.
-			JSONArray paramList = new JSONArray();
-			if (this.paramList != null && this.paramList.size() != 0) {
-				for (int i=0; i < this.paramList.size(); i++) {
-					Param param = this.paramList.get(i);
+			// productParam is written only when at least one param survives cleaning, so an empty
+			// list, or one holding only blank entries, omits the key. skuList is always written,
+			// even as an empty array.
+			Map<String, String> params = collectParams();
+			if (!params.isEmpty()) {
+				JSONArray paramList = new JSONArray();
+				for (Map.Entry<String, String> entry : params.entrySet()) {
 					JSONObject paramItem = new JSONObject();
-					paramItem.put("key", param.key);
-					paramItem.put("value", param.value);
+					paramItem.put("key", entry.getKey());
+					paramItem.put("value", entry.getValue());
 					paramList.put(paramItem);
 				}
 				obj.put("productParam", paramList);
